ColumnAutoGridView works out its columns and spacing from the display width, even when the view itself is narrower. In a dialog, a side pane, split screen or simply with margins, it picks too many columns and squeezes the cells well below the configured column width.

Make the column count and spacing follow the width the view is actually given, including when that width changes without a rotation. A view too narrow for one column should still show one. Full-width grids must look as they do today. After a rotation, the values may settle in the next layout pass.

The arithmetic in updateLayout is sound, but its input is wrong. It takes widthPixels and heightPixels from the display metrics, picks the longer or shorter side by orientation, subtracts the side padding and treats the rest as room for cells. Nothing in that calculation asks how wide the view is. The result is right only when the grid spans the whole display.

The numbers show how far off it gets. Take a portrait display 1080 px wide, 240 px columns, 30 px spacing and no side padding. The present code computes (1080 + 30) / 270 = 4 columns and a spacing of (1080 - 960) / 3 = 40 px. If the grid sits in a dialog that gives it 600 px, it still asks for 4 columns with 40 px gaps. The gaps take 120 px, so 480 px remain for four cells. With GridView's default stretching that is 120 px per cell, half of what the layout asked for.

With the width of the view as input, the same case gives (600 + 30) / 270 = 2 columns and a spacing of (600 - 480) / 1 = 120 px. Each cell gets its 240 px. When the view is 1080 px wide, the input equals the display width and the result is again 4 columns and 40 px, so a full-width grid keeps its look.

The second half of the problem is timing. The calculation runs from initGridView and from onConfigurationChanged, and at neither moment is the width of the view for the coming layout known. A pane that is resized without a configuration change never triggers it at all. The width arrives in onMeasure, so that is where the calculation belongs.

I considered onSizeChanged, which hands over the final width directly. It is called during layout, after GridView has measured itself. By then GridView has already used the column count to derive the cell width and, for a wrapped height, the number of rows. Changing the count there means a second pass and possibly one frame with a wrong height. Calling updateLayout before super.onMeasure lets GridView measure with the right count the first time.

Another route is GridView's own auto-fit mode, which counts columns in much the same way. To spread the spare width into the gaps it would also need a particular stretch mode, and I would have to force that over whatever a layout sets. Keeping the existing arithmetic and only correcting its input changes less for screens that already use this view.

The measure spec needs a small interpretation step. For an exact or at-most spec, the size is the width GridView goes on to use, so I take it as it is. An unspecified spec, such as a horizontally scrolling parent may pass, carries no limit worth dividing up. There I fall back to the display width, which is the figure the view uses today, so that case keeps its column count and spacing.

The constructor keeps calling updateLayout with the display width as an estimate. Before the first measure there is nothing better, and anything that asks for the requested spacing early still gets the value it gets now. The choice between the longer and the shorter display side moves unchanged into a helper, because both the estimate and the unspecified case need it. The choice between landscape and portrait spacing still follows the configuration's orientation, since those two attributes are defined by orientation and not by the shape of the view.

Narrow widths become ordinary input, so the count needs a lower bound. With 200 px available and the same column and spacing values, (200 + 30) / 270 is 0. A parent may also measure its child with a width of zero during an early pass, and with side padding the available width can then be negative. I clamp the count to at least 1. The existing columnNum > 1 check then skips the spacing step for a single column, so its divisor never becomes zero. The other divisor, spacing plus column width, stays as it is: a layout that sets both to zero fails today when the view is constructed, and this work does not alter that.

Calling setNumColumns and setHorizontalSpacing inside a measure pass deserves a check. As far as I know, both setters do nothing when the value is unchanged, so repeated measures at one width cost only a few integer operations. When the value does change and cells exist, GridView drops its children and requests layout. That request lands while a layout is normally already pending, so at worst it probably costs one more pass. A parent that measures twice at different widths gets a calculation for each, and the last one stands, which matches the width GridView itself keeps.

onConfigurationChanged should no longer calculate anything. The display width would be a guess again, and for a grid in a pane it would set a wrong count only for the next measure to correct it, rebuilding the cells twice. Asking for a layout is enough, because that forces a fresh onMeasure. The explicit request matters when the orientation changes but the width of the view does not, since the spacing may still have to switch between the two configured values. The visible consequence is that the new numbers appear in the layout pass after the change and not immediately inside the callback.

Several comments have to move with the behaviour. The file header and the Chinese class description both speak of the screen width, and the comment on the padding subtraction does too. The local named screenWidth would mislead as well, so it becomes availableWidth. The worked example with 1080 px stays correct, because it speaks only of a width.

A test should measure the view with an exact 1080 px spec and expect 4 columns with 40 px spacing, then measure the same instance at 600 px and expect 2 columns with 120 px. With 20 px of side padding, 600 px should give (560 + 30) / 270 = 2 columns and a gap of 80 px. A 200 px spec should give one column, and an unspecified spec should match the display-width result. A last case should change the orientation with the width held constant and confirm that the other configured spacing is used after the next measure.

@@ -1,8 +1,10 @@
 /*
- * Fits as many fixed-width columns as the current screen width allows and spreads the leftover
+ * Fits as many fixed-width columns as the width given to the view allows and spreads the leftover
  * width evenly between them. The constructors read sizes from layout attributes, apply the side
- * padding, then call updateLayout. updateLayout runs again on each configuration change, so
- * rotating recomputes both the column count and the spacing.
+ * padding, then call updateLayout with the display width as a first estimate. onMeasure calls it
+ * again with the width the parent offers, so the column count and the spacing also fit in dialogs,
+ * side panes and split screen. A configuration change requests a new measure pass, so rotating
+ * recomputes both.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -15,7 +17,7 @@
 import com.evdavan.sdk.util.ScreenUtils;
 
 /**
- * 根据屏幕宽度自动计算列数和列间距的GridView
+ * 根据控件实际可用宽度自动计算列数和列间距的GridView
  */
 
 public class ColumnAutoGridView extends GridView {
@@ -81,31 +83,61 @@
     private void initGridView() {
         // Only left and right padding are set; top and bottom are forced to 0.
         setPadding(mLeftAndRightPadding, 0, mLeftAndRightPadding, 0);
-        updateLayout();
+        // The width of the view is unknown until the first measure pass, so the display width
+        // serves as an estimate.
+        updateLayout(getDisplayWidth());
     }
 
-    private void updateLayout() {
+    /**
+     * Settles the columns before GridView measures itself, because GridView derives the cell width
+     * and, for a wrapped height, the number of rows from the column count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateLayout(resolveViewWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the total width to lay the columns out in, side padding included.
+     */
+    private int resolveViewWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is no width to divide up.
+            return getDisplayWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getDisplayWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        int columnWidth = mColumnWidth;
-        int horizontalSpacing;
-        int screenWidth;
         // Landscape takes the longer display side as the width and portrait the shorter one, so
         // the result does not depend on which axis the metrics report as width.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            horizontalSpacing = mHorizontalSpacingLand;
-            screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-        } else {
-            horizontalSpacing = mHorizontalSpacingPort;
-            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        }
+        return isLandscape()
+                ? Math.max(dm.widthPixels, dm.heightPixels)
+                : Math.min(dm.widthPixels, dm.heightPixels);
+    }
 
-        // 屏幕宽度减去左右间距宽度(得到的各项实际宽度)
-        screenWidth = screenWidth - mLeftAndRightPadding * 2;
+    /**
+     * Derives the column count and the spacing from the total width, side padding included.
+     */
+    private void updateLayout(int viewWidth) {
+        int columnWidth = mColumnWidth;
+        int horizontalSpacing = isLandscape() ? mHorizontalSpacingLand : mHorizontalSpacingPort;
+
+        // 控件宽度减去左右间距宽度(得到的各项实际宽度)
+        int availableWidth = viewWidth - mLeftAndRightPadding * 2;
         // Adding one spacing to the numerator accounts for n columns needing only n - 1 gaps. For
         // example, 1080 px of width, no padding, 240 px columns and 30 px spacing give (1080 + 30)
         // / 270 = 4 columns.
-        int columnNum = (screenWidth + horizontalSpacing) / (horizontalSpacing + columnWidth);
+        // A view too narrow for one full column still gets one.
+        int columnNum = Math.max(1,
+                (availableWidth + horizontalSpacing) / (horizontalSpacing + columnWidth));
 
         mColumnNum = columnNum;
         setNumColumns(columnNum);
@@ -114,7 +146,7 @@
         // below would have a zero divisor.
         if (columnNum > 1) {
             // 同时减去中间间距的宽度
-            int horizontalSpacingNew = (screenWidth - columnNum * columnWidth)
+            int horizontalSpacingNew = (availableWidth - columnNum * columnWidth)
                     / (columnNum - 1);
             // Continuing the example, the spare width is spread over the gaps: (1080 - 4 * 240) /
             // 3 = 40 px, which replaces the configured spacing.
@@ -123,11 +155,13 @@
     }
 
     /**
-     * Recomputes columns and spacing for the orientation after the change.
+     * Requests a measure pass, in which onMeasure recomputes columns and spacing for the new
+     * orientation. The request is needed even if the width stays the same, because the configured
+     * spacing depends on the orientation.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout();
+        requestLayout();
     }
 }
